After setChecked or toggle, isChecked() reports the old state for the whole 200ms while the thumb slides. A second toggle in that window then sends the thumb the same way again instead of back. The checked state should be the target as soon as the slide begins.

setChecked writes the new value into checked and then calls animateToChecked. That method sets the animator's values from the current process to the target end and starts it. Starting an ObjectAnimator with no delay applies its first value at once, so setProcess runs straight away with the start value. When the thumb rests at an end, which is the normal case, that value is exactly 0 or 1. setProcess clamps it and writes checked back to the old end. The assignment setChecked has just made is undone, and the comment there, which says checked is set at once, is not true in practice. Intermediate frames never touch checked, so it stays stale until the last frame reaches the target.

For example, with the switch off at process 0, setChecked(true) sets checked to true. The animator then starts with values 0 to 1, its first frame calls setProcess(0), and checked is false again. A toggle() during the slide computes setChecked(!false), which is setChecked(true). That passes the change test and restarts the animation from the current process toward 1, so the switch never goes back to off. With the fix, checked is true right after start, so the same toggle() becomes setChecked(false) and reverses toward 0 from where the thumb is.

I could stop setProcess from touching checked while the animator runs. But a tap also goes through setProcess and relies on the clamping to update checked, and I would rather not change those paths. Moving the assignment to just after animator.start() is smaller and keeps setProcess as it is. After start, only intermediate frames arrive until the last one, and that frame writes the same target value.

Edge cases: a reversal mid-slide (process 0.3 heading to 1, then setChecked(false)) starts from 0.3. That first frame leaves checked alone, and checked is then set to false, as before. cancel() does not call the setter, so it cannot disturb the state. The listener calls per frame are unchanged. A test should call setChecked(true) on an unchecked switch and assert that isChecked() is true right away, before the animation ends.

@@ -151,12 +151,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Acts only on a real change, and checked is set at once, before the animation ends. A tap
-        // has already set checked through setProcess, so a later setChecked with that same value
-        // does nothing.
+        // Acts only on a real change, and checked takes the new value as soon as the animation has
+        // started, before it ends. A tap has already set checked through setProcess, so a later
+        // setChecked with that same value does nothing.
         if (this.checked != checked) {
-            this.checked = checked;
-            animateToChecked(this.checked);
+            animateToChecked(checked);
         }
     }
 
@@ -255,6 +254,10 @@
             animator.setFloatValues(process, 0);
         }
         animator.start();
+        // start() applies the first value at once through setProcess, and with the thumb resting at
+        // the old end that clamps checked back to the old state. Writing checked afterwards keeps
+        // isChecked and toggle on the target for the whole 200ms.
+        this.checked = checked;
     }
 
     private int getColorAlpha() {
